A screen can only have its load-more switches applied at bind time, and auto load more is never turned off again. Paged lists need to bring the layout in line with their current load-more answers later, such as after the last page, without disturbing pull-to-refresh or what binding does today.

The header comment says bindRefreshLayout reads the switches once and applies them, and the end of that method shows why this hurts a paged list. The auto-load-more block runs only when enableAutoLoadMore returns true, and inside it both setEnableLoadMore and setEnableAutoLoadMore receive a literal true. Once the delegate's answer drops to false, that block is simply skipped, so nothing in it takes auto load more back.

Take a delegate that answers true for enableAutoLoadMore at bind time and later false, while enableLoadMore stays true. If the screen binds a second time, the block is skipped and the layout keeps auto load more on from the first pass. With a separate updateLoadMore the layout receives setEnableLoadMore(true) and setEnableAutoLoadMore(false), so loading by hand remains. If both answers are false, it receives false for both. If enableLoadMore is false but enableAutoLoadMore is true, both end up true and the delegate is registered, which is the precedence the existing block already gives.

I could make bindRefreshLayout pass the auto switch straight through instead. That would change the result for a screen whose layout probably has auto load more turned on by other means while the delegate answers false, so I leave binding alone and put the two-way behaviour in its own helper, which also leaves pull-to-refresh untouched. Another switch on the interface would force every implementer to add a method, which is too much for this.

The listener has to be set whenever load more ends up on, because a screen may have bound with it off. When it ends up off I leave the listener in place. The switches are read before the null check, so the header's statement about a null layout stays true. The comment asking for the same answer every time has to be narrowed to a single call, since answers may now change between calls. Tests should pin the four switch combinations, the true-to-false transition for auto load more, and a null layout. Whether each implementer's bindRefreshView can safely be called again still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen expose a SmartRefreshLayout and its pull-to-refresh, load-more and auto-load-more
  * switches, and acts as the listener for both actions. RefreshHelper.bindRefreshLayout reads these
- * switches once and applies them to the layout. If the layout is null every layout call is
+ * switches once and applies them to the layout. RefreshHelper.updateLoadMore reads the two load-more
+ * switches again after their answers have changed. If the layout is null every layout call is
  * skipped, although the switch methods are still called. The default* methods return fixed values
  * and ignore the delegate they are given.
  */
@@ -46,7 +47,7 @@
          */
         public static void bindRefreshLayout(RefreshDelegate delegate) {
             // enablePullToRefresh and enableLoadMore are each called twice, so implementations
-            // should return the same answer every time.
+            // should return the same answer throughout this call.
             SmartRefreshLayout refreshLayout = delegate.bindRefreshView();
             if(refreshLayout != null) refreshLayout.setEnableRefresh(delegate.enablePullToRefresh());
             if (delegate.enablePullToRefresh() && refreshLayout != null) {
@@ -67,6 +68,20 @@
                 if(refreshLayout != null) refreshLayout.setEnableAutoLoadMore(true);
                 if(refreshLayout != null) refreshLayout.setOnLoadMoreListener(delegate);
             }
+        }
+
+        /**
+         * 绑定之后开关发生变化时 (例如已加载到最后一页), 重新读取加载更多的开关并应用到布局
+         */
+        public static void updateLoadMore(RefreshDelegate delegate) {
+            SmartRefreshLayout refreshLayout = delegate.bindRefreshView();
+            // Auto load more wins here too, but unlike bindRefreshLayout it can also be turned off.
+            boolean autoLoadMore = delegate.enableAutoLoadMore();
+            boolean loadMore = delegate.enableLoadMore() || autoLoadMore;
+            if (refreshLayout == null) return;
+            refreshLayout.setEnableLoadMore(loadMore);
+            refreshLayout.setEnableAutoLoadMore(autoLoadMore);
+            if (loadMore) refreshLayout.setOnLoadMoreListener(delegate);
         }
 
         /**
